The category association screen overwrites the product's entire category list whenever it saves. Any category on the product that is missing from the known category list is silently dropped. A save also pushes an update even when the user toggled nothing. The screen should apply only what the user actually changed: add newly ticked categories, remove newly unticked ones, and leave every other category on the product as it is. When nothing changed, the product should not be rewritten at all. Categories already on the product keep their order, and new ones are appended.

Today `save()` walks the model's `elementList`, collects every row whose `isAssociated()` flag is set, and passes that list straight to `item.getProduct().setCategories(catList)` before calling `updateItemInInventory`. The rows come from `buildAssociationList`, which creates one row per entry of `_inventoryService.getCategories()`. The product's new category list is therefore built only from categories that had a row on this screen. The javadoc on `save()` says so openly: it replaces the whole list and does not consult `wasAssociated`.

That causes two problems. The first is data loss. If the product carries a category that `getCategories()` does not return, that category never gets a row, so it never makes it into `catList`, and the save erases it. The second is needless writes. Back press always saves, and so does the add button, so leaving the screen without touching anything still rewrites the product. That rewrite can also drop such a category as a side effect of merely looking at the screen.

Here is an example. Known categories are A, B and C, and the product has A and D, where D is not among the known ones. The user ticks C and presses back. Under the present lines the product ends up with exactly [A, C], and D is gone. If the user had pressed back without ticking anything, the product would become [A], losing D just the same. Under the new lines the first case gives [A, D, C], and the second case leaves the product alone with no update call.

The fix is to save a difference instead of a snapshot. I need to know what the screen last considered saved, compare that with the current ticks, and apply only the deltas to the product's current category list, which is fetched fresh as before. Rows that are ticked now but were not saved become additions. Rows that were saved but are no longer ticked become removals. Every category the screen never showed passes through unchanged, because the merge starts from a copy of `item.getProduct().getCategories()`.

The obvious baseline is the rows' own `wasAssociated` flag, which `buildAssociationList` already sets. I prefer not to lean on it for reading. The only accessors this presenter uses are `isAssociated()`, `getElement()` and the setters, so I keep the baseline in the presenter itself. That is a private `_savedCategories` list, cleared and refilled in `buildAssociationList` with the same `contains` check that decides the initial tick. The baseline then cannot drift from what the rows showed when built. I still update `setWasAssociated` on the rows after a save so the rows and the baseline agree.

After a successful write the baseline has to move forward. Otherwise a second save on the same list, for example add pressed and then back pressed before any rebuild, would re-apply the same deltas. Additions are guarded against duplicates and removals are idempotent, so that would be mostly harmless, but it would push a pointless update. A small `markSaved` helper resets `_savedCategories` to the ticked rows and copies each row's `isAssociated()` into `wasAssociated`. In the normal flow `onResume` rebuilds the list anyway, which also resets the baseline from stored state, so both paths converge.

Removal uses `removeAll(Collections.singletonList(category))` rather than `remove`, so a category that somehow appears twice on the product is removed entirely and not just once. That needs a `java.util.Collections` import. Addition checks `contains` first, so a category that was added elsewhere between build and save is not duplicated. Both operations rely on `ProductCategory` equality. That is the same equality the existing `contains` check in `buildAssociationList` already depends on, so I introduce no new assumption.

Ordering changes in a way a caller could notice. Previously the product's categories came out in the order of the rows. Now categories already on the product keep their existing order, and newly ticked ones are appended in row order. I think that is the better behaviour, because a small toggle should not reshuffle the product. Still, it is a visible difference, and the task states it.

The early return when both delta lists are empty means `getInventoryItem` and `updateItemInInventory` are not called at all for an untouched screen. Whatever side effects the update has, probably persistence or a sync, no longer happen on a plain back press. `onBackKeyPressed` and the add-button path in `processViewEvent` stay as they are. They still call `save()` and then, on add, `_controller.goToAdd()`. The comment there about saving before navigation remains accurate.

Several edge cases need thought. An empty element list gives empty deltas and no write. A category that is unticked and ticked again before saving ends up with the same state as its baseline, so it produces no delta. A category removed from the known list by the add screen is handled by the rebuild on resume, which recomputes the baseline from the product. If the product's category list changes elsewhere between build and save, the merge applies the user's deltas on top of the fresh list instead of clobbering it. That is also why the comment on the fresh fetch now says so.

Some comments become false and need mending. The class header says the presenter "writes the ticked categories back". The `save()` javadoc describes full replacement and ignoring `wasAssociated`, and its A/B/C example says the product ends up with exactly the ticked ones. I rewrite both to describe merging and the no-op case, and I keep an example with real values. The constructor signature is unchanged, so the controller's construction call keeps compiling and behaving as before.

A test should cover several cases. A product category absent from `getCategories()` survives a save in which another category is ticked. A back press with no toggles makes no `updateItemInInventory` call. Unticking removes every occurrence of a category. The resulting order is the existing order followed by new ticks in row order. Two consecutive saves without a rebuild produce one update, not two.

@@ -1,6 +1,7 @@
 /*
  * Category presenter that builds one AssociatedElements row per known category and marks those
- * already on the inventory item. It writes the ticked categories back to the item's product.
+ * already on the inventory item. On save it applies only the user's toggles to the item's product,
+ * leaving categories the screen does not list untouched, and skips the update if nothing changed.
  * Saving happens on back press and just before navigating to add a category. The list is rebuilt
  * on initComponents and on every resume, so saving before navigation keeps the user's toggles from
  * being replaced by stored state on return.
@@ -17,11 +18,16 @@
 import com.paypal.here.services.DomainServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociateCategoryPresenter extends GenericManageAssociationsPresenter<ProductCategory> {
 
     private final long _inventoryId;
+
+    // Listed categories that were on the product when the list was last built or saved. save()
+    // compares the current ticks with this to find what the user actually changed.
+    private final List<ProductCategory> _savedCategories = new ArrayList<ProductCategory>();
 
     public AssociateCategoryPresenter (GenericManageAssociationsModel model,
                                        GenericManageAssociations.View view,
@@ -50,27 +56,68 @@
     }
 
     /**
-     * Collects the elements whose current flag is set, in list order, and replaces the product's
-     * whole category list with them. It then pushes the product update; wasAssociated is not
-     * consulted. For example, with categories A, B and C where A and C are ticked, the product
-     * ends up with exactly A and C.
+     * Compares each element's current flag with the categories saved last time and applies only
+     * the differences to the product's current category list: newly ticked categories are appended
+     * in list order, newly unticked ones are removed, and every other category keeps its place.
+     * If nothing changed, the product is not updated. For example, with categories A, B and C and
+     * a product holding A and an unlisted D, ticking C leaves the product with A, D and C.
      */
     private void save() {
 
         List<GenericManageAssociationsPresenter.AssociatedElements> untypedList =
                 ((GenericManageAssociationsModel) _model).elementList.value();
-        List<ProductCategory> catList = new ArrayList<ProductCategory>();
+        List<ProductCategory> toAdd = new ArrayList<ProductCategory>();
+        List<ProductCategory> toRemove = new ArrayList<ProductCategory>();
 
         for (GenericManageAssociationsPresenter.AssociatedElements elem : untypedList) {
-            if (elem.isAssociated() ) {
-                catList.add((ProductCategory)elem.getElement());
+            ProductCategory category = (ProductCategory) elem.getElement();
+            boolean wasSaved = _savedCategories.contains(category);
+            if (elem.isAssociated() && !wasSaved) {
+                toAdd.add(category);
+            } else if (!elem.isAssociated() && wasSaved) {
+                toRemove.add(category);
             }
         }
 
-        // The item is fetched fresh on each save rather than kept from list building.
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            // Nothing was toggled since the last build or save, so the product is left untouched.
+            return;
+        }
+
+        // The item is fetched fresh on each save so changes made elsewhere are merged, not lost.
         InventoryItem item = _inventoryService.getInventoryItem(_inventoryId);
+        List<ProductCategory> catList =
+                new ArrayList<ProductCategory>(item.getProduct().getCategories());
+
+        for (ProductCategory category : toRemove) {
+            catList.removeAll(Collections.singletonList(category));
+        }
+        for (ProductCategory category : toAdd) {
+            if (!catList.contains(category)) {
+                catList.add(category);
+            }
+        }
+
         item.getProduct().setCategories(catList);
         _inventoryService.updateItemInInventory(_inventoryId, item.getProduct());
+
+        markSaved(untypedList);
+
+    }
+
+    /**
+     * Makes the current ticks the new baseline, so a further save without a rebuild only applies
+     * toggles made after this one.
+     */
+    private void markSaved(List<GenericManageAssociationsPresenter.AssociatedElements> untypedList) {
+
+        _savedCategories.clear();
+        for (GenericManageAssociationsPresenter.AssociatedElements elem : untypedList) {
+            elem.setWasAssociated(elem.isAssociated());
+            if (elem.isAssociated()) {
+                _savedCategories.add((ProductCategory) elem.getElement());
+            }
+        }
 
     }
 
@@ -90,6 +137,7 @@
 
         InventoryItem item = _inventoryService.getInventoryItem(_inventoryId);
         List<ProductCategory> categories = _inventoryService.getCategories();
+        _savedCategories.clear();
         List<GenericManageAssociationsPresenter.AssociatedElements> elementList =
                 new ArrayList<GenericManageAssociationsPresenter.AssociatedElements>();
 
@@ -103,8 +151,10 @@
             elem.setId(counter++);
             elem.setElement(category);
 
-            // Relies on the product's category list contains check to decide the initial tick.
+            // Relies on the product's category list contains check to decide the initial tick,
+            // which also becomes the baseline save() compares against.
             if (item.getProduct().getCategories().contains(category)) {
+                _savedCategories.add(category);
                 elem.setWasAssociated(true);
                 elem.setIsAssociated(true);
             } else {
